The formation grid doesn't say why a cell can't take a general. A cell that opens at a higher formation level looks exactly like one the formation never uses, and tapping either does nothing. Tapping a usable cell when no generals are serving fails outright instead of opening the picker.

Empty cells still waiting on level should show the level they need. A tap that can't lead to the picker should mark the cell and give the reason on the grid until the next tap there or until the reason no longer holds. Usable cells, placed names and the picker should otherwise behave as now.

The grid decides whether a cell is usable with one test: info.level must reach the cell's posneedlevel entry, and that entry must not be negative. Draw uses it for the fill and the outline, and process uses it to decide whether a tap opens the picker. The test folds two different refusals into one answer. A negative entry means the cell never opens, while a positive entry above the current level means it opens later. The player needs to know which one applies.

Take a formation at level 3 with one cell that needs 5 and another whose entry is -1. Under the present lines the first fails because 3>=5 is false, and the second fails because -1>=0 is false. Both keep the fill 0x2a2a2a and get no outline, so if both are empty they come out identical. A tap on either fails the condition in process and nothing happens at all. The required level is already in memory but never reaches the screen.

There is a third refusal, and it is worse than silence. ShowjiangSelDialog starts selIndex at 0 for an empty cell and then asks JiangZaiZhi for the element at selIndex, or at 0 when selIndex is negative. If no general is serving, that vector has no element 0 and elementAt throws. Whether a player can really reach that state depends on game rules elsewhere, but a new account or one whose generals are all away probably can. To the player it is the same question again: why can't I put anyone here?

So I want the classification in one place. cellState returns cellNone for a negative entry, cellLocked when info.level is below the entry, and cellOpen otherwise. cellOpen is exactly the old combined condition, so the lighter fill and the 0x0fffff outline land on the same cells as before. Draw and the tap handling both ask this method, which means they can't drift apart.

For the passive hint, a locked cell with no general in it shows its requirement, so the level 3 example now reads "5级" in the first cell while the -1 cell stays blank. I keep the dark fill for both, because the label already separates them. If posjiang names a general in a locked cell, the name still wins: it is drawn today, and hiding it would lose information. The label is therefore the else branch of the existing name test.

For the tap I considered a small MyDialog, since the picker already builds one. A modal window for one short sentence is heavy, though, and the player would have to dismiss it before trying the next cell. A strip drawn inside the item needs only the fillRect, drawRect and drawString calls that draw already makes. It also leaves the grid live, so the next tap goes straight to another cell.

I store the coordinates of the refused cell and not the sentence. getCellNotice works the text out from the current state every time it is drawn. With level 3 and a need of 5 it gives "阵型5级开放". If the formation then reaches level 5 while the strip is up, cellState becomes cellOpen and, with generals available, the method returns null and the strip is gone at the next draw. A stored string would carry on claiming the cell is closed.

The empty-list guard belongs in ShowjiangSelDialog itself, ahead of any dialog construction. The method is public, so guarding only the tap path would leave another caller exposed to the same exception. With size() at 0 it records the cell and returns, and getCellNotice answers "没有在职将领" for an open cell. With at least one serving general the method goes on exactly as it does now.

Position matters because the strip covers part of the grid. It should not hide the cell it talks about, so it goes to the bottom when the refused cell is in the upper part and to the top otherwise. With three rows, a height of 98 and a font height of 16, the strip is 20 high. A refusal in row 0 puts it at y+76. Row 2 gives 4<3, which is false, so it sits at y+2. The middle row gives 2<3 and also uses the bottom, and with ih at 30 that cell spans y+34 to y+64, clear of the strip. The refused cell gets an outline in the strip's colour, so the two read as a pair.

Clearing has to be predictable. Every tap that process accepts first closes the old notice and then acts on the new cell, so moving from a locked cell to an open one leaves no stale strip behind the picker. A tap on the edge beyond the last cell still selects nothing, but it does close the strip. I avoid making a second tap on the same cell toggle the notice. I'd have to be sure checkPointerSelect reports a tap only once, and if it were true for several passes a toggle would flicker. Closing and reopening the same notice gives the same result however often it runs.

clear drops the notice outright. refresh is more delicate: ZhenXingItemBig calls buzhen.refresh(), and I still have to check how often. If it runs frequently, an unconditional reset there would wipe the strip before anyone could read it. So refresh forgets the cell only when there is nothing left to say about it. That also stops an expired notice from coming back later.

Centring text is now needed for names, level labels and the strip, so the arithmetic moves into drawCenterText. For a name it receives the cell's drawx, drawy, iw and ih and computes the same offsets as the present expression, so names stay on the same pixels. iw and ih themselves are untouched, which matters because GeneralKit in the tests reads ih by reflection.

Tests should pin down the three states first. With level 3, an empty cell needing 5 draws "5级", a -1 cell draws no label, and a cell needing 3 gets the lighter fill and outline, since the comparison is inclusive. A tap on the locked cell must open no dialog and must produce the strip text at the next draw. Raising the level to 5 must make that text disappear without another tap.

The other cases worth fixing are a tap on an open cell with an empty JiangZaiZhi, which must return normally and show its reason, and the same tap with one general, which must still open the picker. I'd also assert that a locked cell holding a general draws the name and not the level, and that a tap on an open cell after a refusal leaves no notice. Nothing here alters posjiang or info, so the feature stays purely a matter of display.

@@ -3,7 +3,9 @@
  * maxZhenHang rows and maxZhenLie columns with a 2-pixel gap. A cell is usable when its
  * posneedlevel entry is non-negative and not above info.level. posjiang stores one general id per
  * cell, with -1 for an empty cell. Tapping a usable cell opens a dialog that lists the JiangZaiZhi
- * generals beside a detail panel for the chosen one.
+ * generals beside a detail panel for the chosen one. An empty cell whose requirement is above
+ * info.level shows the level it needs. A tap that cannot lead to the dialog marks the cell and
+ * shows the reason in a strip over the grid.
  */
 package ui;
 
@@ -37,6 +39,7 @@
 	
 	
 	public void clear() {
+		closeCellNotice();
 	}
 
 	public void draw(Graphics g) {
@@ -44,35 +47,65 @@
 		int y=top-ty;
 		WGUntill.drawRect(g, x, y, width, height, 0xffffff);
 		WGUntill.fillRect(g,x+1, y+1, width-1, height-1, 0x353023);
+		String notice=getCellNotice();
 		
 		for(int i=0;i<User.instance.gameinfo.maxZhenHang;i++){
 			for(int j=0;j<User.instance.gameinfo.maxZhenLie;j++){
+				int state=cellState(i,j);
 				int color=0x2a2a2a;
-				// Usable cells get a lighter fill and a 0x0fffff outline. A negative requirement
-				// never satisfies the test.
-				if(info.level>=info.posneedlevel[i][j] && info.posneedlevel[i][j]>=0) color=0x505050;
+				// Usable cells get a lighter fill and a 0x0fffff outline. Locked cells keep the dark
+				// fill of the never usable ones, but show the level they need.
+				if(state==cellOpen) color=0x505050;
 				
 				int drawx=x+(j+1)*dis+j*iw;
 				int drawy=y+(i+1)*dis+i*ih;
 				WGUntill.fillRect(g, drawx, drawy, iw, ih, color);
-				if(info.level>=info.posneedlevel[i][j] && info.posneedlevel[i][j]>=0)
+				if(state==cellOpen)
 					WGUntill.drawRect(g, drawx, drawy, iw, ih, 0x0fffff);
+				//提示所说的格子用提示的颜色描边
+				if(notice!=null && i==noticeHang && j==noticeLie)
+					WGUntill.drawRect(g, drawx, drawy, iw, ih, noticeColor);
 				
 				// posjiang is flat and row-major. With 3 columns, row 1 column 2 is at index 5.
 				byte jiangid=info.posjiang[User.instance.gameinfo.maxZhenLie*i+j];
 				if(jiangid!=-1){
 					JiangLingInfo jiang=User.instance.gameinfo.GetJiang(jiangid);
 					String name=jiang.name;
-					WGUntill.drawString(g, name, (iw-WGUntill.font.stringWidth(name))/2+drawx, (ih-WGUntill.font.getHeight())/2+drawy,0xffffff);
+					drawCenterText(g, name, drawx, drawy, iw, ih, 0xffffff);
+				}else if(state==cellLocked){
+					//未开放的空格子显示所需等级
+					drawCenterText(g, info.posneedlevel[i][j]+"级", drawx, drawy, iw, ih, 0x9a9a9a);
 				}
 					
 			}
 		}
-		
-	}
-
-	
-	
+		//提示盖在格子上面,所以最后画
+		if(notice!=null)
+			drawCellNotice(g, notice, x, y);
+		
+	}
+
+	
+	
+	/**
+	 * Draws the strip with the reason. It lies at the bottom for a cell in the upper part of the
+	 * grid and at the top otherwise, so it does not hide the cell it is about.
+	 */
+	private void drawCellNotice(Graphics g,String notice,int x,int y){
+		int w=width-2*dis;
+		int h=WGUntill.font.getHeight()+2*dis;
+		int drawy=y+dis;
+		if(noticeHang*2<User.instance.gameinfo.maxZhenHang)
+			drawy=y+height-dis-h;
+		WGUntill.fillRect(g, x+dis, drawy, w, h, 0x000000);
+		WGUntill.drawRect(g, x+dis, drawy, w, h, noticeColor);
+		drawCenterText(g, notice, x+dis, drawy, w, h, noticeColor);
+	}
+
+	private void drawCenterText(Graphics g,String text,int x,int y,int w,int h,int color){
+		WGUntill.drawString(g, text, (w-WGUntill.font.stringWidth(text))/2+x, (h-WGUntill.font.getHeight())/2+y,color);
+	}
+
 	public String getID() {
 		return null;
 	}
@@ -94,11 +127,15 @@
 			int hang=py/(ih+dis);
 			int lie=px/(iw+dis);
 			   
-			//点在最后一格之外的边缘时不处理
-			if(hang<info.posneedlevel.length && lie<info.posneedlevel[hang].length
-					&& info.level>=info.posneedlevel[hang][lie]&& info.posneedlevel[hang][lie]>=0){
-				//显示选择界面
-				this.ShowjiangSelDialog(info,hang,lie);
+			//点在最后一格之外的边缘时只关闭提示
+			closeCellNotice();
+			if(hang<info.posneedlevel.length && lie<info.posneedlevel[hang].length){
+				if(cellState(hang,lie)==cellOpen){
+					//显示选择界面
+					this.ShowjiangSelDialog(info,hang,lie);
+				}else{
+					openCellNotice(hang,lie);
+				}
 			}
 			
 		}else{
@@ -108,7 +145,46 @@
 	}
 	
 	
+	/**
+	 * Tells whether a cell is never usable (negative requirement), still locked (requirement above
+	 * info.level) or open.
+	 */
+	private int cellState(int hang,int lie){
+		int need=info.posneedlevel[hang][lie];
+		if(need<0) return cellNone;
+		if(info.level<need) return cellLocked;
+		return cellOpen;
+	}
+
+	/**
+	 * Returns why the marked cell cannot take a general, or null when no cell is marked or the
+	 * reason no longer holds. It is worked out anew each time, so it follows the level.
+	 */
+	private String getCellNotice(){
+		if(noticeHang<0) return null;
+		int state=cellState(noticeHang,noticeLie);
+		if(state==cellNone) return "此处不可布阵";
+		if(state==cellLocked) return "阵型"+info.posneedlevel[noticeHang][noticeLie]+"级开放";
+		if(User.instance.gameinfo.JiangZaiZhi.size()==0) return "没有在职将领";
+		return null;
+	}
+
+	private void openCellNotice(int hang,int lie){
+		noticeHang=hang;
+		noticeLie=lie;
+	}
+
+	private void closeCellNotice(){
+		noticeHang=-1;
+		noticeLie=-1;
+	}
+
 	public void ShowjiangSelDialog(ZhenXingInfo zhenxing,int hang,int lie){
+		//没有在职将领时无可选择,只提示原因
+		if(User.instance.gameinfo.JiangZaiZhi.size()==0){
+			openCellNotice(hang,lie);
+			return;
+		}
 
 		MyDialog seldialog=new MyDialog();
 		//只选择将领的
@@ -157,6 +233,9 @@
 	}
 
 	public void refresh() {
+		//原因已经消失的提示不再保留
+		if(getCellNotice()==null)
+			closeCellNotice();
 	}
 
 	/**
@@ -167,4 +246,13 @@
 	private int iw;
 	private int ih;
 	
+	private static final int cellNone=0;
+	private static final int cellLocked=1;
+	private static final int cellOpen=2;
+	
+	private static final int noticeColor=0xffcc00;
+	// Row and column of the cell the notice is about, -1 when there is none.
+	private int noticeHang=-1;
+	private int noticeLie=-1;
+	
 }
